The splash's banner handshake has gaps. If the banner media neither loads nor fails, the splash can wait forever once the host's check is done. A looping video can report readiness more than once, which starts a second countdown that runs twice as fast and cannot be stopped on recycle. The countdown keeps calling the finish callback every second after it reaches zero, and the skip label can also fire it repeatedly. The splash should finish exactly once, and a banner whose media does not arrive in time should count as failed. A video error after the banner is already showing should no longer cut the splash short; the countdown should run out instead.

The view coordinates two independent jobs through the single int `bannerReady`. Each callback on the banner side repeats the same small pattern inline. On success, if the state is already 1, it calls `startShowBanner`; otherwise it sets 1. On failure, if the state is 1, it calls `listener.onSplashFinish()`; otherwise it sets -1. That pattern appears in the two video callbacks in `initView`, the two Glide callbacks in `loadImg`, the empty-list branch and the error branch in `loadBanner`, and in slightly different form on the no-device-id path. Nothing records whether the banner side has already reported, so every extra report is treated as new information.

That is the root of the repeated-start problem. The video view is set to loop, and a looping player can call `onPrepared` again on a later pass. When that happens the state is already 1, so `startShowBanner` runs a second time. It subscribes a second `Observable.interval`, overwrites `countdownDisposable`, and both subscriptions decrement `countTime`. Take a banner whose url contains ".mp4", where the check has finished and the video prepares twice. Under the present lines, two intervals tick, the label steps down two per second, and `onRecycle` can only dispose the second one. The first keeps running and keeps calling the listener. Under the new lines, the second `onPrepared` is ignored because the banner side has already reported, so only one countdown exists.

The countdown itself never stops on its own. Once `countTime` reaches 0, every resumed tick calls `onSplashFinish` again until somebody disposes the subscription. The skip label calls it on every tap. The host probably navigates away on the first call, but anything it does in that callback can run several times before `onRecycle` arrives.

The third gap is that the banner media has no deadline. The list request has a 5 second `timeout`, but once `setUp`/`startPlayLogic` or `loadImg` is called, nothing bounds the wait. If the image or video never reports, the state stays 1 after the check completes, and no path ever ends the splash. Glide probably gives up eventually on its own, but a player stuck buffering may never call either callback.

I want to fix all three by routing every banner-side report through two private methods, `onBannerLoaded` and `onBannerFailed`, and every end of the splash through one `finishSplash`. The two report methods set a `mediaReported` flag and ignore anything after the first report. The flag is deliberately separate from `bannerReady`. The int has to keep its meaning because `getBannerReady` and `setBannerReady` are public and the host may read or set it. Folding a "reported" bit into new int values would change what callers see. `finishSplash` sets a `finished` flag, disposes the countdown and the media deadline, and calls the listener only the first time.

I considered turning the state into an enum with explicit transitions. That would break the public int accessors, and it would not by itself stop duplicate callbacks. A guard on the side that reports twice is the smaller and more honest fix. For the same reason I leave the check side alone. `updateCheckComplete` with state 1 still calls `startShowBanner`. The `banner == null` branch there stays first, so a repeated call after a banner tap still ends the splash as the existing comment describes. Only the countdown setup behind it is guarded by a new `bannerStarted` flag.

The deadline is an `Observable.timer` started in `loadBanner` right after the first banner is picked and before its media load begins. It uses the same `RxLifecycleUtils.observableSchedulers()` composition as the countdown, so it fires on the same thread as the other callbacks. When it fires and the banner side has not reported, it counts as a failure through `onBannerFailed`. If the banner is a video, it first releases the video view the same way `onRecycle` does. Otherwise a video that prepares late could start playing, with sound, behind a splash that has already given up on it. A successful or failed report cancels the timer, and so do `finishSplash` and `onRecycle`. I set the limit to 5 seconds to match the request timeout already used in this class.

Consider a second example: an image banner whose load never completes, with the check finishing first. Under the present lines, `updateCheckComplete` moves 0 to 1, Glide never calls back, and the splash stays up indefinitely. Under the new lines, the timer fires 5 seconds after the load started. `mediaReported` is still false, so `onBannerFailed` sees state 1 and ends the splash once. If the check had not finished yet, the state becomes -1 instead, and the later `updateCheckComplete` ends the splash through its -1 case, which now also goes through `finishSplash`.

One behaviour changes on purpose. Today a video error that arrives while the looping banner is already on screen finds state 1 and ends the splash immediately. After the change that error is a second report from the banner side and is ignored, so the countdown runs out normally, and the skip label still works. I think that is right: the countdown is at most a few seconds, and an error on a later loop should not be treated as a failure of a banner that already played. The task states this explicitly so the host side is not surprised.

The `onError` branch keeps its filter. Codes 540, 541 and 530 and a null error still leave the state untouched, and the existing comment stays true. Only the remaining errors now go through `onBannerFailed`. The no-device-id path still either ends the splash or stores -2, but its end now goes through `finishSplash`, so a retry from the -2 case cannot deliver a second finish either.

Several smaller things have to follow. `onRecycle` now uses a `disposeCountdown` helper and also cancels the media deadline, and its doc comment says so. The countdown comment in `startShowBanner` needs to say that the zero tick stops the countdown. The class header needs a sentence about the deadline and about finishing once. The `bannerReady` field comment should point at the two report methods. `onClick` on the skip label calls `finishSplash`. The banner tap path does not change.

Threading should be unaffected. The Glide and player callbacks, the result observer and both Rx timers probably all deliver on the main thread, as the existing code already assumes when it touches views from them. The new flags are plain fields read and written there. Disposing the countdown from inside its own subscriber, which happens when the zero tick calls `finishSplash`, is safe in RxJava.

A test should pin down several cases. Two `onPrepared` calls with the check done start exactly one countdown. Reaching zero delivers exactly one `onSplashFinish` even if further ticks arrive. Repeated skip taps deliver one. A media load that never reports ends the splash after the deadline when the check is already done, and leaves state -1 when it is not. A video error after the banner is showing does not end the splash. A second `updateCheckComplete` after a banner tap still ends it. `getBannerReady` should return the same values as before at each of these points.

@@ -5,7 +5,9 @@
  * through updateCheckComplete, and loading the banner media, started by loadBanner. bannerReady is
  * the shared handshake between them: 0 means neither has finished, 1 that one side succeeded, -1
  * that the banner failed, and -2 that loading was deferred for lack of a device id. Whichever side
- * finishes second either starts the banner or ends the splash.
+ * finishes second either starts the banner or ends the splash. The banner side counts only its
+ * first report, and its media must report within a deadline or it counts as failed. The splash
+ * ends at most once, however many paths reach that point.
  */
 package com.live.voice_room.main.widget;
 
@@ -49,8 +51,27 @@
      * Handshake state, used the same way in each callback. On success, if it is already 1 the
      * other side is done, so the banner starts; otherwise it becomes 1. On failure, if it is
      * already 1 the splash ends; otherwise it becomes -1 for updateCheckComplete to act on.
+     * The banner side reports through onBannerLoaded and onBannerFailed, which accept only its
+     * first report.
      */
     private int bannerReady;
+    /**
+     * Seconds the banner media may take to report before it counts as a failure.
+     */
+    private static final int MEDIA_LOAD_TIMEOUT_SECONDS = 5;
+    /**
+     * Set by the first banner-side report (loaded, failed or timed out); later reports are ignored.
+     */
+    private boolean mediaReported;
+    /**
+     * Set once startShowBanner has started the countdown, so a repeated start is ignored.
+     */
+    private boolean bannerStarted;
+    /**
+     * Set once the splash has ended, so the listener hears onSplashFinish only once.
+     */
+    private boolean finished;
+    private Disposable mediaTimeoutDisposable;
     private BannerBean banner;
     private SplashListener listener;
     private Disposable countdownDisposable;
@@ -90,24 +111,16 @@
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
                 // A video error or readiness counts as the media side of the handshake, the same
-                // as the image callbacks in loadImg.
-                if (bannerReady == 1) {
-                    if (listener != null) {
-                        listener.onSplashFinish();
-                    }
-                } else {
-                    bannerReady = -1;
-                }
+                // as the image callbacks in loadImg. Only the first of them counts, so an error
+                // while the looping video is already on screen does not end the splash, and a
+                // repeated onPrepared does not start the banner again.
+                onBannerFailed();
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                if (bannerReady == 1) {
-                    startShowBanner();
-                } else {
-                    bannerReady = 1;
-                }
+                onBannerLoaded();
             }
         });
     }
@@ -120,13 +133,7 @@
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (bannerReady == 1) {
-                            if (listener != null) {
-                                listener.onSplashFinish();
-                            }
-                        } else {
-                            bannerReady = -1;
-                        }
+                        onBannerFailed();
                         // Returning false lets Glide go on to deliver the result or error to the
                         // target.
                         return false;
@@ -134,11 +141,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (bannerReady == 1) {
-                            startShowBanner();
-                        } else {
-                            bannerReady = 1;
-                        }
+                        onBannerLoaded();
                         return false;
                     }
                 });
@@ -148,23 +151,25 @@
         // banner is cleared after a banner tap, and in that case this path ends the splash instead
         // of showing it.
         if (banner == null) {
-            if (listener != null) {
-                listener.onSplashFinish();
-            }
+            finishSplash();
             return;
         }
+        // The countdown and the banner views are set up only once, however many times the
+        // handshake reaches this point.
+        if (bannerStarted) {
+            return;
+        }
+        bannerStarted = true;
         // interval(0, 1 s) fires at once and then every second. With countTime 5, resumed ticks
         // show 5, 4, 3, 2, 1 (the post-decrement shows the value, then lowers it), and the sixth
-        // resumed tick, finding 0, ends the splash. Paused ticks don't count, so the countdown
-        // waits while the view is paused.
+        // resumed tick, finding 0, ends the splash and stops the countdown. Paused ticks don't
+        // count, so the countdown waits while the view is paused.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.observableSchedulers())
                 .subscribe(aLong -> {
                     if (isResume) {
                         if (countTime <= 0) {
-                            if (listener != null) {
-                                listener.onSplashFinish();
-                            }
+                            finishSplash();
                         } else {
 
                             ((AppCompatTextView) findViewById(R.id.timeTv)).setText(getContext().getString(R.string.splash_count_down, String.valueOf(countTime--)));
@@ -189,9 +194,7 @@
         // ends; otherwise -2 tells updateCheckComplete to retry the load later.
         if (TextUtils.isEmpty(UserSession.INSTANCE.getDeviceId())) {
             if (bannerReady == 1) {
-                if (listener != null) {
-                    listener.onSplashFinish();
-                }
+                finishSplash();
             } else {
                 bannerReady = -2;
             }
@@ -205,17 +208,13 @@
                         @Override
                         public void onSuccess(List<BannerBean> data) {
                             if (data == null || data.isEmpty()) {
-                                if (bannerReady == 1) {
-                                    if (listener != null) {
-                                        listener.onSplashFinish();
-                                    }
-                                } else {
-                                    bannerReady = -1;
-                                }
+                                onBannerFailed();
                             } else {
                                 // Only the first banner is used; its media load then reports back
-                                // through the video callbacks or loadImg.
+                                // through the video callbacks or loadImg, or counts as failed when
+                                // the media deadline passes first.
                                 banner = data.get(0);
+                                startMediaTimeout();
                                 if (banner.getCoverUrl().contains(".mp4")) {
                                     ((EmptyControlVideoView) findViewById(R.id.cp_video)).setUp(banner.getCoverUrl(), true, "");
                                     ((EmptyControlVideoView) findViewById(R.id.cp_video)).startPlayLogic();
@@ -232,13 +231,7 @@
                                 // bannerReady unchanged, so neither the end of the splash nor the
                                 // -1 state is triggered here.
                                 if (e.getCode() != 540 && e.getCode() != 541 && e.getCode() != 530) {
-                                    if (bannerReady == 1) {
-                                        if (listener != null) {
-                                            listener.onSplashFinish();
-                                        }
-                                    } else {
-                                        bannerReady = -1;
-                                    }
+                                    onBannerFailed();
                                 }
                             }
                         }
@@ -250,9 +243,7 @@
     public void onClick(View v) {
         // The countdown label works as a skip button and ends the splash at once.
         if (v == findViewById(R.id.timeTv)) {
-            if (listener != null) {
-                listener.onSplashFinish();
-            }
+            finishSplash();
         } else if (v == findViewById(R.id.clickView)) {
             if (banner != null) {
                 if (listener != null) {
@@ -271,14 +262,12 @@
     }
 
     /**
-     * Stops the countdown and releases the video view and all players; call this when the splash
-     * is discarded.
+     * Stops the countdown and the media deadline and releases the video view and all players;
+     * call this when the splash is discarded.
      */
     public final void onRecycle() {
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        disposeCountdown();
+        cancelMediaTimeout();
         ((EmptyControlVideoView) findViewById(R.id.cp_video)).release();
         PlayerManager.releaseAll();
     }
@@ -316,9 +305,7 @@
                 break;
             }
             case -1: {
-                if (listener != null) {
-                    listener.onSplashFinish();
-                }
+                finishSplash();
                 break;
             }
             case -2: {
@@ -329,6 +316,90 @@
         }
     }
 
+    /**
+     * Banner side of the handshake reporting success. Only the first banner-side report counts.
+     */
+    private void onBannerLoaded() {
+        if (mediaReported) {
+            return;
+        }
+        mediaReported = true;
+        cancelMediaTimeout();
+        if (bannerReady == 1) {
+            startShowBanner();
+        } else {
+            bannerReady = 1;
+        }
+    }
+
+    /**
+     * Banner side of the handshake reporting failure: an empty banner list, a request error, a
+     * media load error or the media deadline passing. Only the first banner-side report counts.
+     */
+    private void onBannerFailed() {
+        if (mediaReported) {
+            return;
+        }
+        mediaReported = true;
+        cancelMediaTimeout();
+        if (bannerReady == 1) {
+            finishSplash();
+        } else {
+            bannerReady = -1;
+        }
+    }
+
+    /**
+     * Starts the deadline for the banner media. If neither the video nor the image has reported
+     * by then, the banner counts as failed, and a video banner is released so that it cannot
+     * start playing behind the splash later.
+     */
+    private void startMediaTimeout() {
+        cancelMediaTimeout();
+        mediaTimeoutDisposable = Observable.timer(MEDIA_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxLifecycleUtils.observableSchedulers())
+                .subscribe(aLong -> {
+                    mediaTimeoutDisposable = null;
+                    if (mediaReported) {
+                        return;
+                    }
+                    if (banner != null && banner.getCoverUrl().contains(".mp4")) {
+                        ((EmptyControlVideoView) findViewById(R.id.cp_video)).release();
+                    }
+                    onBannerFailed();
+                });
+    }
+
+    private void cancelMediaTimeout() {
+        if (mediaTimeoutDisposable != null) {
+            mediaTimeoutDisposable.dispose();
+            mediaTimeoutDisposable = null;
+        }
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the splash once: stops the countdown and the media deadline and tells the listener.
+     * Later calls do nothing.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        disposeCountdown();
+        cancelMediaTimeout();
+        if (listener != null) {
+            listener.onSplashFinish();
+        }
+    }
+
     public interface SplashListener {
         void onSplashFinish();
 
